The server clock behind photo watermarks and file timestamps is requested only once, when the main process starts. If that request fails, for example because the device is offline at launch, or if the server answers with an empty date, nothing ever asks again. Every watermark for the rest of the session then carries device time marked "(s)", even after the network returns. The app should retry the request a few times, spaced further apart each time, and stop after a limit. Other code should also be able to ask for a fresh server time, for instance after the connection comes back.

Right now `mainProcessInit` calls `checkNetTime()` once. That posts a `GetNetworkTimeRequest` to `getRemoteDate.action`, with this object as the listener. If the reply is a `GetNetworkTimeResponse` with a non-empty `nowDate`, `onSuccess` stores it as epoch milliseconds in `currentTime`, and the one-second timer advances it from there. `onFail` has an empty body. `onSuccess` does nothing when the date is empty. Nothing else in the class calls `checkNetTime` again.

The result is a permanent fallback. `currentTime` starts at `Long.MIN_VALUE`, and the timer only ever adds 1000 to it, so `checkCurrentTime()` stays false until a successful reply arrives. Suppose the single request fails, which is likely if the phone has no network at the moment the app starts. Then `getMessageTwo` ends every watermark with "(s)", and `getTimeForFile` uses `new Date()` for the rest of the process lifetime. That holds even after connectivity returns a few seconds later. For an app that stamps survey photos with a server-backed time, losing that for a whole session over one dropped request is a real gap.

Take a concrete case. With the present code, the first request fails at start-up. Ten minutes later `currentTime` is about `Long.MIN_VALUE + 600000`, which is still negative. A watermark taken then reads something like "2024.3.5  14:10:00(s)" from the device clock, and it will keep reading "(s)" until the app is restarted. With the new behaviour, that failure queues a retry after 5 seconds. If that one also fails, the next waits 10 seconds, then 20, 40 and 80. So if the network is back within about two and a half minutes, one of those attempts gets a date, `currentTime` becomes non-negative, and later watermarks end in "(c)".

I want the retry scheduling on the main thread, not on the existing `java.util.Timer`. The timer thread only increments a counter today. Calling `HandleControl.sendRequest` from that background thread would be a change in how the request layer is used, and it is probably not safe to assume it tolerates that. `onSuccess` and `onFail` probably arrive on the main thread already. A `Handler` bound to `Looper.getMainLooper()` keeps the whole retry loop on one thread, so the counter and the pending flag need no locking. It also lets me cancel a waiting retry precisely with `removeCallbacks`. That needs `android.os.Handler` and `android.os.Looper` imported next to `Environment`.

The retry itself goes in a private `scheduleNetTimeRetry`. It does nothing if a retry is already waiting, or if the count has reached `NET_TIME_MAX_RETRIES`, which is five. Otherwise it computes the delay as `NET_TIME_FIRST_RETRY_DELAY << netTimeRetryCount`, increments the count, sets the pending flag and posts the runnable. With a first delay of 5000 ms, the delays are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, the count is 5 and the method returns without posting, so a device that stays offline does not keep sending requests in the background. The runnable clears the pending flag before calling `checkNetTime()`, so a failure from that attempt can schedule the next one.

I also considered a fixed interval that retries forever. The doubling delay with a cap fits better. The first retries come quickly, which is when a briefly missing connection usually recovers. The cap bounds the cost when the server really is unreachable. Anything after that is left to an explicit refresh.

`onFail` schedules a retry only when the failed request is a `GetNetworkTimeRequest`. This object is currently the listener only for that request, so the check is defensive. It keeps a future use of the same listener from accidentally driving time retries. If the request layer ever passes null here, `instanceof` is false and no retry happens, which is the same as today. I am assuming `GetNetworkTimeRequest` extends `BaseRequest`, as its use with `sendRequest` suggests.

In `onSuccess`, an empty `nowDate` is now treated like a failure and schedules a retry, because an empty answer leaves the clock just as unset as a failed call. A non-empty date still sets `currentTime` exactly as before. It also resets `netTimeRetryCount` to zero, so a later refresh starts with the short delays again. I leave the parse through `DataUtils.strToDateFull` as it is. The format string sent in the request does not change, so the server contract is untouched.

The option callers get is a public `refreshNetTime()`. It removes any waiting retry, clears the pending flag, resets the count and calls `checkNetTime()` immediately. A connectivity receiver, or an activity such as the case list that already shows `getNetTime()`, can call it when the network comes back, rather than relying on the retry window having lasted long enough. If the clock is already set, a successful refresh simply overwrites `currentTime` with the fresh server value. That also corrects whatever drift the one-second `TimerTask` has built up. Until the reply comes, the clock keeps its last value, so nothing observes a reset. Because the counter and flag are plain fields touched from the main thread, I document that it should be called on the main thread.

Shutdown has to clean up too. `onTerminate` cancels the timer and releases the `ImagesUtils` singleton. It now also removes the retry runnable from the handler, so no request fires after termination. The comment there currently says it stops the clock ticks and releases the singleton; I widen it to mention pending server time retries. The comment above `checkNetTime()` in `mainProcessInit` says watermarks use device time until a reply arrives. That remains true, but I extend it to say that failed or empty replies are retried, so the comment still describes what happens.

Nothing about existing callers changes. `getNetTime()` still returns the raw `currentTime`, and the case list formats it as before. `peerhup`, `getInstance`, the broadcast action constant and the receiver are untouched. `checkCurrentTime`, `getMessageTwo` and `getTimeForFile` are untouched too, so their output only differs in that "(c)" can appear later in a session where it previously never would.

There are a few edge cases to keep straight. If `refreshNetTime` is called while a request started by a retry is still in flight, two requests can be outstanding. Whichever succeeds sets the clock, and the other success is harmless. If both fail, the pending flag ensures only one retry is queued. If a retry succeeds after an earlier success had set the clock, the newer server date wins, which is what a refresh should do. The count is not reset by `mainProcessInit`, because the field starts at zero and that method runs once per process.

A test should pin down a few things. A failed `GetNetworkTimeRequest` posts exactly one delayed retry of 5000 ms. Consecutive failures post 10000, 20000, 40000 and 80000 ms. A sixth failure posts nothing. An empty `nowDate` behaves like a failure. A non-empty date sets `currentTime` and resets the count, so the next failure waits 5000 ms again. `refreshNetTime` cancels a queued retry and sends immediately. Finally, `onFail` with an unrelated request type schedules nothing.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -199,7 +201,7 @@
         ImagesUtils.getInstance().setMessageFour(this);
         ImageAndVideoFileTools.getInstance().setImageAndFileTime(this);
         // Asynchronous; until a reply arrives, currentTime stays negative and watermarks use
-        // device time.
+        // device time. A failed or empty reply is retried a few times with growing delays.
         checkNetTime();
         // message 注册
         IntentFilter messageIntentFilter = new IntentFilter();
@@ -349,13 +351,38 @@
     private long currentTime = Long.MIN_VALUE;
 
     private final Timer timer = new Timer();
+
+    /**
+     * Retries after a failed or empty server time reply stop after this many attempts.
+     */
+    private static final int NET_TIME_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long NET_TIME_FIRST_RETRY_DELAY = 5000;
+    /**
+     * Retries scheduled since start, the last success or the last refreshNetTime call.
+     */
+    private int netTimeRetryCount;
+    private boolean netTimeRetryPending;
+    private final Handler netTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netTimeRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            netTimeRetryPending = false;
+            checkNetTime();
+        }
+    };
     private TimerTask task;
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the clock ticks and releases the ImagesUtils singleton.
+        // Stops the clock ticks and pending server time retries, and releases the ImagesUtils
+        // singleton.
         timer.cancel();
+        netTimeHandler.removeCallbacks(netTimeRetryRunnable);
         ImagesUtils.getInstance().unInstance();
     }
 
@@ -370,9 +397,37 @@
                 GetNetworkTimeResponse.class, null, this, LoadingStyle.NOTHING, null);
     }
 
+    /**
+     * Asks the server for its date again, for example after the network comes back. Cancels a
+     * waiting retry and starts a fresh round of retries; the clock keeps its last value until a
+     * reply arrives. Call on the main thread.
+     */
+    public void refreshNetTime() {
+        netTimeHandler.removeCallbacks(netTimeRetryRunnable);
+        netTimeRetryPending = false;
+        netTimeRetryCount = 0;
+        checkNetTime();
+    }
+
+    /**
+     * Schedules another checkNetTime after 5 s, 10 s, 20 s, 40 s and 80 s; gives up after
+     * NET_TIME_MAX_RETRIES so a device that stays offline does not keep sending requests.
+     */
+    private void scheduleNetTimeRetry() {
+        if (netTimeRetryPending || netTimeRetryCount >= NET_TIME_MAX_RETRIES) {
+            return;
+        }
+        long delay = NET_TIME_FIRST_RETRY_DELAY << netTimeRetryCount;
+        netTimeRetryCount++;
+        netTimeRetryPending = true;
+        netTimeHandler.postDelayed(netTimeRetryRunnable, delay);
+    }
+
     @Override
     public void onFail(BaseRequest base) {
-
+        if (base instanceof GetNetworkTimeRequest) {
+            scheduleNetTimeRetry();
+        }
     }
 
     @Override
@@ -382,6 +437,10 @@
             String date = response.getNowDate();
             if (!TextUtils.isEmpty(date)) {
                 currentTime = DataUtils.strToDateFull(date).getTime();
+                netTimeRetryCount = 0;
+            } else {
+                // An empty date leaves the clock unset, so treat it like a failed request.
+                scheduleNetTimeRetry();
             }
         }
     }
